The launcher can only start the edit activity fire-and-forget, so a screen that opens an edit fragment has no way to be told what the user did there. Today a caller must pass results through some side channel. I want callers to be able to open the edit screen, with the usual slide animations, so that the result comes back through the normal activity result callback. Existing starters must behave exactly as now. If a caller asks both to finish itself and to receive a result, the result should win, since a finished caller could never receive it.

Every start path funnels through startFragmentActivity, which builds the Intent with createIntent and hands it to startActivityWithAnim. That last method always calls activity.startActivity(intent), then either finishes the caller through finishWithAnim when complete is set or applies the present animation itself. There is no request code anywhere in the chain. So a screen that opens an edit fragment, for example the photo editor that calls startEditFragmentUp(this, fragment), gets no onActivityResult for it.

The natural way is to carry an optional request code down the chain that already exists, rather than building a separate launch path. I add a second startActivityWithAnim that takes an int requestCode, and the current four-argument version delegates to it with a private sentinel of -1. Likewise startFragmentActivity gains a seven-argument form taking requestCode, and the six-argument form delegates with the same sentinel. That keeps the existing order of createIntent, then startActivityWithAnim, intact, so the class comment about every start path stays true. I could instead duplicate createIntent plus a startActivityForResult call in each new starter, but that would spread the animation and finish rules across several places.

The sentinel follows the platform's convention: a request code of zero or more means "for result", and a negative one means a plain start. When the code is negative I still call startActivity rather than startActivityForResult with -1, so the old paths make the very same framework call they make today.

The interaction with complete needs a decision. If the caller finishes right after launching for result, it will never receive onActivityResult, so honouring complete there is never what anyone wants. In the for-result case I ignore complete and fall through to the branch that plays the present animation on the still-open caller. The comment above that branch currently says the animation is applied once inside finishWithAnim when complete is set; I reword it so it also states that a for-result start never finishes the caller.

For convenience I add two for-result starters matching the two animation pairs most used here: one that slides up and stores the down dismiss animation, and one that pushes and stores pop. Both target BaseEditFragmentActivity and take the request code. Callers that want another target class or another pair can use the seven-argument startFragmentActivity directly. Neither convenience starter takes a complete flag, because for them it would be ignored anyway.

Concretely, startEditFragmentUp(this, fragment) today reaches startActivity(intent) and then overridePendingTransition with the enter and exit resources of SlideDirection.up, leaving the caller open. With the new lines it passes through the six-argument startFragmentActivity, the seven-argument one with -1, and the five-argument startActivityWithAnim; requestCode is negative, so it still calls startActivity and still applies the up transition. Nothing it sees changes. A new call startEditFragmentUpForResult(this, fragment, 7) builds the same Intent, with fragmentTransmit true and the up and down names in the animation extras, calls startActivityForResult(intent, 7), plays the up transition and keeps the caller alive, so its onActivityResult receives request code 7 when the edit activity sets a result and finishes.

Edge cases: a null Intent or activity still does nothing, since the null check wraps both start calls. A request code of 0 counts as for-result, matching the platform. Passing complete as true with a request code of 5 starts for result, keeps the caller and still plays the present animation once; without a request code, complete behaves as before and the animation is played by finishWithAnim.

A test should pin down that the old starters still call startActivity and never startActivityForResult, that a non-negative code reaches startActivityForResult unchanged, that complete is ignored when a code is given, and that the present animation is applied exactly once in each case. Whether the edit activity actually sets a result is up to the hosted fragment and probably still has to be wired where results are wanted.

@@ -60,12 +60,28 @@
         }
     }
 
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void startActivityWithAnim(Activity activity, Intent intent, TransitionAnim anim, boolean complete) {
+        startActivityWithAnim(activity, intent, anim, complete, NO_REQUEST_CODE);
+    }
+
+    /**
+     * A requestCode of zero or more starts the activity for result, so the caller's
+     * onActivityResult receives it. A negative requestCode gives a plain start.
+     */
+    public static void startActivityWithAnim(Activity activity, Intent intent, TransitionAnim anim, boolean complete, int requestCode) {
         if (intent != null && activity != null) {
-            activity.startActivity(intent);
+            boolean forResult = requestCode >= 0;
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             // With complete set, the caller finishes right after starting, and the present
             // animation is applied once, inside finishWithAnim, rather than a second time here.
-            if (complete) {
+            // A start for result never finishes the caller, since it could not get the result.
+            if (complete && !forResult) {
                 finishWithAnim(activity, anim);
             } else if (anim != null) {
                 activity.overridePendingTransition(anim.getEnterAnim(), anim.getExitAnim());
@@ -81,15 +97,27 @@
         startFragmentActivity(activity, BaseEditFragmentActivity.class, fragment, SlideDirection.push, SlideDirection.pop, complete);
     }
 
+    public static void startEditFragmentPushForResult(Activity activity, Fragment fragment, int requestCode) {
+        startFragmentActivity(activity, BaseEditFragmentActivity.class, fragment, SlideDirection.push, SlideDirection.pop, false, requestCode);
+    }
+
     /**
      * Only presentAnim is played on launch; dismissAnim rides in the Intent. For example,
      * startEditFragmentUp plays SlideDirection.up now and stores SlideDirection.down under
      * activityDismissAnimType.
      */
     public static void startFragmentActivity(Activity callActivity, Class<?> editActivityClass, Fragment fragment, TransitionAnim presentAnim, TransitionAnim dismissAnim, boolean complete) {
+        startFragmentActivity(callActivity, editActivityClass, fragment, presentAnim, dismissAnim, complete, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form without requestCode, but a requestCode of zero or more starts the activity
+     * for result; complete is then ignored and the caller stays open.
+     */
+    public static void startFragmentActivity(Activity callActivity, Class<?> editActivityClass, Fragment fragment, TransitionAnim presentAnim, TransitionAnim dismissAnim, boolean complete, int requestCode) {
         Intent lIntent = createIntent(callActivity, editActivityClass, fragment, presentAnim, dismissAnim);
 
-        startActivityWithAnim(callActivity, lIntent, presentAnim, complete);
+        startActivityWithAnim(callActivity, lIntent, presentAnim, complete, requestCode);
     }
 
     public static void startEditFragmentUp(Activity activity, Fragment fragment) {
@@ -111,4 +139,8 @@
     public static void startFragmentUp(Activity activity, Class<?> editActivityClass, Fragment fragment, boolean complete) {
         startFragmentActivity(activity, editActivityClass, fragment, SlideDirection.up, SlideDirection.down, complete);
     }
+
+    public static void startEditFragmentUpForResult(Activity activity, Fragment fragment, int requestCode) {
+        startFragmentActivity(activity, BaseEditFragmentActivity.class, fragment, SlideDirection.up, SlideDirection.down, false, requestCode);
+    }
 }
